The per-channel colour arithmetic in the background cut-out is spelled out three times over, once each for red, green and blue, both in the border-colour average and in the colour distance. Collapse that repetition so both calculations share one way of reading a channel, with identical results.

The cut-out task averages the outermost pixels into one background colour in `borderColor`. It then compares every pixel against that colour with `distance`. Both do the same thing three times. `borderColor` keeps three separate sums, `red`, `green` and `blue`, adds `Color.red(pixel)`, `Color.green(pixel)` and `Color.blue(pixel)` on three lines, then divides each by `count` when it builds the result. `distance` computes three differences and squares each one in a single long expression. Any change to how channels are treated has to be made six times over, and a slip in one of them would be easy to miss.

I plan to add a small `channel(color, c)` helper that returns the 0–255 value of channel 0 (red), 1 (green) or 2 (blue) as `(color >> (16 - 8 * c)) & 0xFF`. That is exactly what `Color.red`, `Color.green` and `Color.blue` do with a packed ARGB int. `borderColor` then sums into a three-element `long[]` in an inner loop, and `distance` loops over the three channels and accumulates the squared differences. I considered a helper that returns all three channels as an array. I chose not to, because `distance` runs once per pixel of the whole photo, and a new array on every call would add garbage for no gain. Per-channel index access adds no allocation in the hot loop. The only allocation it adds is the one `long[3]` per run in `borderColor`.

The results must not change. The edge-walking loop with its `step` trick stays as it is, so the same pixels are counted, and `count` stays the divisor. `Color.rgb` still gets the three truncated means in red, green, blue order. The alpha byte was ignored before and is still ignored, because the shifts are 16, 8 and 0 and each value is masked to 8 bits. `BACKGROUND_DISTANCE` and the listener call are untouched, so the activity that starts the task gets the same two bitmaps.

Here is a worked example. A pixel of 0xFF102030 against a background of 0xFF000000 gives 16² + 32² + 48² = 3584 under both versions. That is within 3600, so the pixel becomes transparent either way. If the border is a top row of 0xFF000000 and 0xFF020202 on a 2×1 photo, the mean is rgb(1, 1, 1) before and after. A test should feed a small bitmap through both versions and check the mask and cut-out pixel for pixel.

@@ -56,26 +56,33 @@
 
     /** The mean colour of the photo's outermost pixels. */
     private static int borderColor(int[] pixels, int width, int height) {
-        long red = 0, green = 0, blue = 0;
+        long[] sums = new long[3];
         int count = 0;
         for (int y = 0; y < height; y++) {
             // The first and last rows whole; the rows between, only their first and last pixel.
             int step = y == 0 || y == height - 1 ? 1 : Math.max(1, width - 1);
             for (int x = 0; x < width; x += step) {
                 int pixel = pixels[y * width + x];
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
+                for (int c = 0; c < sums.length; c++) {
+                    sums[c] += channel(pixel, c);
+                }
                 count++;
             }
         }
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        return Color.rgb((int) (sums[0] / count), (int) (sums[1] / count), (int) (sums[2] / count));
     }
 
     private static int distance(int a, int b) {
-        int red = Color.red(a) - Color.red(b);
-        int green = Color.green(a) - Color.green(b);
-        int blue = Color.blue(a) - Color.blue(b);
-        return red * red + green * green + blue * blue;
+        int sum = 0;
+        for (int c = 0; c < 3; c++) {
+            int difference = channel(a, c) - channel(b, c);
+            sum += difference * difference;
+        }
+        return sum;
+    }
+
+    /** The value, 0 to 255, of channel {@code c} (0 red, 1 green, 2 blue) of a packed colour. */
+    private static int channel(int color, int c) {
+        return (color >> (16 - 8 * c)) & 0xFF;
     }
 }
